The "select all" label logic is written twice: once when an item's selection changes and again when the select-all button is tapped. Both copies scan the list by hand with a flag named `is_selectall` that really means "something is still unselected". The tap handler also has two near-identical branches. Both paths should share one check, with the label and select-all behaviour unchanged.

Today the selection callback and the select-all click handler each walk `radioAdapter.getDatas()` and set a local `is_selectall` to true as soon as they find an item whose `isSelect` is false. The name reads as the opposite of what it holds. It is true when the list is *not* fully selected, which is exactly when the label should offer "select all" (text 540). When every item is selected, the label switches to text 246. The click handler then splits into two branches. Each loops over the items, assigns a constant to `isSelect`, calls `notifyDataSetChanged()` and sets a label. The only differences are the boolean assigned and which text id is shown.

I want one private method that answers whether any item is still unselected, and one that refreshes `tv_select_all` from that answer. The tap handler then reduces to a few steps. It computes `selectAll = hasUnselected(addrs)`, assigns `addr2.isSelect = selectAll` to every item, notifies the adapter once and refreshes the label. The callback keeps its `if (check)` gate and its non-empty guard, and then calls the same refresh method. I considered passing the chosen text id into a helper from each branch. That would still leave two loops and the misleading flag, and it would keep the label rule in two places. Deriving the label from the list state afterwards gives a single rule.

This has to match the present behaviour exactly. Take a list of three items with one unselected. Today the tap sees `is_selectall` as true, selects all three and shows 246. In the new flow `selectAll` is true, all three become selected, `hasUnselected` then returns false and the label shows 246. Now take three items that are all selected. Today the tap clears them and shows 540. In the new flow `selectAll` is false, all three are cleared, the list is non-empty so `hasUnselected` returns true and the label shows 540. In the callback, a change that leaves one item unselected still gives 540, and one that completes the selection gives 246. When `check` is false or the list is null or empty, nothing happens, as before. The guard stays at the call sites, so the helper never sees an empty list. If it did, it would return false.

`setSelect` and `initview` also write text 540 directly. That is a reset to a known state, not a derivation from the list, so I leave those lines alone. No public name changes. `DownloadItem2.isSelect` is already accessed directly as a field in this class, so the helper uses it the same way.

A test should cover three cases on the select-all tap: a partly selected list ends fully selected with label 246, a fully selected list ends cleared with label 540, and an empty list changes nothing. It should also check that the selection callback with `check` true picks 540 or 246 depending on whether any item remains unselected.

@@ -81,21 +81,10 @@
             @Override
             public void onSelectionChanged(boolean check) {
                 if (check) {
-                    boolean is_selectall = false;
                     List<DownloadItem2> addrs = radioAdapter.getDatas();
                     if (addrs != null && addrs.size() > 0) {
-                        for (DownloadItem2 addr : addrs) {
-                            if (!addr.isSelect) {
-                                is_selectall = true;
-                            }
-                        }
-                        if (is_selectall) {
-                            tv_select_all.setText(LangUtil.getInstance().getText(540));
-                        } else {
-                            tv_select_all.setText(LangUtil.getInstance().getText(246));
-                        }
-                    }
-
+                        refreshSelectAllText(addrs);
+                    }
                 }
             }
         });
@@ -105,26 +94,12 @@
             public void onClick(View v) {
                 List<DownloadItem2> addrs = radioAdapter.getDatas();
                 if (addrs != null && addrs.size() > 0) {
-                    boolean is_selectall = false;
-                    for (DownloadItem2 addr : addrs) {
-                        if (!addr.isSelect) {
-                            is_selectall = true;
-                        }
-                    }
-                    if (is_selectall) {
-                        for (DownloadItem2 addr2 : addrs) {
-                            addr2.isSelect = true;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LangUtil.getInstance().getText(246));
-                    } else {
-                        for (DownloadItem2 addr2 : addrs) {
-                            addr2.isSelect = false;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LangUtil.getInstance().getText(540));
-                    }
-
+                    boolean selectAll = hasUnselected(addrs);
+                    for (DownloadItem2 addr2 : addrs) {
+                        addr2.isSelect = selectAll;
+                    }
+                    radioAdapter.notifyDataSetChanged();
+                    refreshSelectAllText(addrs);
                 }
             }
         });
@@ -193,6 +168,19 @@
         setDataNotify();
     }
 
+    private boolean hasUnselected(List<DownloadItem2> items) {
+        for (DownloadItem2 item : items) {
+            if (!item.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectAllText(List<DownloadItem2> items) {
+        tv_select_all.setText(LangUtil.getInstance().getText(hasUnselected(items) ? 540 : 246));
+    }
+
     private void setDataNotify() {
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
